A cursor in this closed-tolerant wrapper is handed out by a content provider, so it can be read from another process. Today the wrapper hides the wrapped cursor's cross-process side. Its ready-made row window cannot be shared, so rows are copied again field by field. A cursor that asks to hear about every move is never told of any. We want the wrapper to pass both through, and to work for cursors without that support. Readers must see the same values as now, any installed type override must still count, and a closed cursor must stay harmless.

The class is declared as a plain Cursor and nothing more. That is enough for code in the same process, which only moves and reads. It is not enough for a provider's result: CameraContentProvider returns its cursor inside this wrapper, and a provider's result may be read from another process. Android has a separate interface for that case, CrossProcessCursor, which adds getWindow, fillWindow and onMove to the ordinary cursor methods.

Android's usual cursors, such as SQLiteCursor and MatrixCursor, implement that interface through their base class. Once one of them sits inside this wrapper, an instanceof check against CrossProcessCursor gives false, because only the outer object is seen. The framework then falls back to its generic adapter, which treats the wrapper as a cursor of unknown kind and copies each field through getType and the value getters into a fresh window.

For a SQLite cursor that work is wasted. It already keeps its rows in a CursorWindow, which is the very structure handed to the other process. The wrapper has no way to say so, and the cost grows with the number of rows and with large text or blob fields.

The second gap is one of function, not speed. getWantsAllOnMoveCalls returns the wrapped cursor's answer, so a cursor that wants to hear about every move gets that wish announced to the reader. The calls that follow have nowhere to go, since the wrapper has no onMove. The promise is passed on and the delivery is dropped.

So I make the wrapper a CrossProcessCursor itself. The constructor checks once whether the wrapped cursor supports the interface and keeps it in a second field, _crossCursor, which is null otherwise. A null argument gives a null there too, so constructing with null stays as quiet as it is now, and the three new methods fail on _realCursor.isClosed() just as the field's comment says other methods do.

A smaller route would be to build the framework's CrossProcessCursorWrapper around the wrapped cursor and send the new calls to it. I decide against it because of the type override. If g_methodGetType is set, getType on this wrapper can give a different answer from the wrapped cursor, and the generic copy honours that today because it asks the wrapper. Going straight to the wrapped cursor would lose the override without a word.

That leads to one rule, held in canUseRealWindow: the wrapped cursor's own window is used only when it supports the interface and no override is installed. In every other case getWindow returns null and fillWindow copies the rows through this wrapper's own methods. Returning null is the normal way to say that the reader has to supply a window. The override has no bearing on move calls, so onMove depends only on whether the wrapped cursor supports the interface.

The copy itself is ordinary work but has to be exact. A start position below zero or at or beyond getCount leaves the window alone. Otherwise the window is cleared, told its start position and column count, and filled row by row until the cursor runs out or the window is full. A row that only partly fits is taken back with freeLastRow, so the reader never receives half a row and can ask again from that position. A null blob or string is stored as null whatever type was reported.

Copying moves the cursor, so the earlier position has to be put back. I do that in a finally block, which means that a value getter that throws does not leave the cursor stranded on some later row. The exception itself still reaches the caller, in line with the header's statement that value getters pass straight through.

The closed state follows the habits of the class. getWindow gives null, fillWindow returns before touching the window, and onMove gives false, the same answer the other move methods give. If another thread closes the cursor during a copy, the next moveToNext returns false and the loop ends there. A close in the middle of a row can still make a getter throw, and I leave that as it is, because the generic copy has the same exposure.

Take a SQLite cursor with 3 rows whose window is already filled, and no override. Under the present lines the wrapper is not a CrossProcessCursor, so all 3 rows are read out and written again for a remote reader. Under the new lines getWindow hands back the window that holds them and no field is copied. If the wrapped cursor is a plain CursorWrapper around 3 rows, getWindow gives null, and fillWindow with position 1 leaves a window that starts at 1 and holds 2 rows. With position 3 nothing happens, because 3 is not below the count.

For moves, take a wrapped cursor whose getWantsAllOnMoveCalls is true. Today a step from 4 to 5 reported by the reader cannot reach it through this class. Afterwards onMove(4, 5) arrives with those two numbers and its answer is returned. For a wrapped cursor without the interface the answer is true, since there is nobody who could object.

Code that uses the wrapper as a Cursor keeps compiling and reads the same values, because none of the existing methods changes its result. What a caller can notice is that the object now passes as a CrossProcessCursor, and that a wrapped cursor may get calls it did not get before. The comment on the static fields also has to mention that an installed override now decides how windows are built, and the header should describe the new role.

Tests should pin down each branch. A stub CrossProcessCursor should show that its window, its fillWindow and its onMove arguments pass through, and that setting g_methodGetType turns the first two off but not the third. A CursorWrapper over a MatrixCursor with null, integer, float, blob and string columns should show the copied values and the restored position, including a start at -1 before the first row. Last, a closed cursor should give null, an untouched window and false.

@@ -5,27 +5,41 @@
  * return false, 0 or an empty array. close and requery also drop any exception. Value getters,
  * observer registration and notification calls pass straight through, so they behave as the
  * wrapped cursor does when it is closed.
+ *
+ * The wrapper is also a CrossProcessCursor, so that a content provider can return it to another
+ * process. If the wrapped cursor supports that itself, its own window, window filling and move
+ * calls are used. For any other cursor the rows are copied into the reader's window here, field
+ * by field. On a closed cursor there is no window, filling leaves the given window alone and
+ * onMove returns false.
  */
 package com.obmetra.androidutils;
 
 import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
+import android.database.CrossProcessCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
 
-public class CursorNoErrorOnClosed implements Cursor {
+public class CursorNoErrorOnClosed implements CrossProcessCursor {
 	/**
 	 * Set only by the constructor. If it is null, every method except close and requery throws
 	 * NullPointerException; those two catch it.
 	 */
 	Cursor _realCursor;
+	/**
+	 * The same object as _realCursor if it can serve other processes itself, otherwise null. Use
+	 * canUseRealWindow before taking a window from it.
+	 */
+	private final CrossProcessCursor _crossCursor;
 	public CursorNoErrorOnClosed(Cursor realCursor) {
 		_realCursor = realCursor;
+		_crossCursor = (realCursor instanceof CrossProcessCursor) ? (CrossProcessCursor)realCursor : null;
 	}
 	@Override
 	public void close() {
@@ -45,6 +59,17 @@
 	public void deactivate() {
 		// Deactivating a closed cursor is skipped silently.
 		if (!_realCursor.isClosed()) _realCursor.deactivate();
+	}
+
+	@Override
+	public void fillWindow(int position, CursorWindow window) {
+		// A closed cursor has no rows to give, so the window keeps whatever it holds.
+		if (_realCursor.isClosed()) return;
+		if (canUseRealWindow()) {
+			_crossCursor.fillWindow(position, window);
+		} else {
+			copyRowsToWindow(position, window);
+		}
 	}
 
 	@Override
@@ -142,14 +167,29 @@
 	}
 	/**
 	 * Static and shared by every instance. The fields are package-visible, so code in this package
-	 * can assign g_methodGetType for getType to use.
+	 * can assign g_methodGetType for getType to use. While it is set, windows for other processes
+	 * are always copied through getType, because the wrapped cursor's own window would carry the
+	 * types without the override.
 	 */
 	static boolean g_bGetType = false;
 	static Method g_methodGetType = null;
 
 	@Override
 	public boolean getWantsAllOnMoveCalls() {
+		// The calls asked for here reach the wrapped cursor through onMove.
 		return _realCursor.getWantsAllOnMoveCalls();
+	}
+
+	/**
+	 * Returns the window in which the wrapped cursor already keeps its rows, so that it can be
+	 * shared with another process without copying. The result is null if the cursor is closed, if
+	 * it has no window at the moment, or if its window may not be used. The reader then supplies a
+	 * window of its own and has it filled by fillWindow.
+	 */
+	@Override
+	public CursorWindow getWindow() {
+		if (_realCursor.isClosed() || !canUseRealWindow()) return null;
+		return _crossCursor.getWindow();
 	}
 
 	@Override
@@ -212,6 +252,15 @@
 	@Override
 	public boolean moveToPrevious() {
 		return (!_realCursor.isClosed()) ? _realCursor.moveToPrevious() : false;
+	}
+
+	@Override
+	public boolean onMove(int oldPosition, int newPosition) {
+		// Reports a move made by a reader in another process. Like the move methods it returns
+		// false on a closed cursor. A wrapped cursor that does not take such calls cannot object
+		// to the move, so the answer is true for it.
+		if (_realCursor.isClosed()) return false;
+		return (_crossCursor != null) ? _crossCursor.onMove(oldPosition, newPosition) : true;
 	}
 
 	@Override
@@ -265,4 +314,76 @@
 		_realCursor.setExtras(extras);
 	}
 
+	/**
+	 * Tells whether window requests may go to the wrapped cursor. It has to support them, and no
+	 * type override may be installed, since the wrapped cursor knows nothing about the override.
+	 */
+	private boolean canUseRealWindow() {
+		return _crossCursor != null && g_methodGetType == null;
+	}
+
+	/**
+	 * Fills the window with rows from position onwards, until the rows end or the window is full.
+	 * A position outside the cursor leaves the window alone. Only methods of this wrapper are used,
+	 * so a cursor closed between two rows simply ends the copy. The cursor is put back to the
+	 * position it had before, even if a value getter throws.
+	 */
+	private void copyRowsToWindow(int position, CursorWindow window) {
+		if (position < 0 || position >= getCount()) return;
+
+		int oldPosition = getPosition();
+		int columnCount = getColumnCount();
+		try {
+			window.clear();
+			window.setStartPosition(position);
+			boolean hasRow = window.setNumColumns(columnCount) && moveToPosition(position);
+			int row = position;
+			while (hasRow && copyRowToWindow(row, columnCount, window)) {
+				row++;
+				hasRow = moveToNext();
+			}
+		} finally {
+			moveToPosition(oldPosition);
+		}
+	}
+
+	/**
+	 * Copies the current row. Returns false if the window has no room for all of it; the window
+	 * then does not contain the row at all.
+	 */
+	private boolean copyRowToWindow(int row, int columnCount, CursorWindow window) {
+		if (!window.allocRow()) return false;
+		for (int column = 0; column < columnCount; column++) {
+			if (!copyFieldToWindow(row, column, window)) {
+				window.freeLastRow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one field of the current row in the type that getType reports, so an installed
+	 * override counts. Returns false if the value does not fit into the window.
+	 */
+	private boolean copyFieldToWindow(int row, int column, CursorWindow window) {
+		switch (getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return window.putNull(row, column);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return window.putLong(getLong(column), row, column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return window.putDouble(getDouble(column), row, column);
+			case Cursor.FIELD_TYPE_BLOB: {
+				byte[] blob = getBlob(column);
+				return (blob != null) ? window.putBlob(blob, row, column) : window.putNull(row, column);
+			}
+			default: {
+				// Strings, and any type not known here, travel as text.
+				String text = getString(column);
+				return (text != null) ? window.putString(text, row, column) : window.putNull(row, column);
+			}
+		}
+	}
+
 }
